Removing a device from a cluster leaves every link that touches it in place. Afterwards the link lookups still report the removed device as a neighbour: the links of a device, the links between two devices and the adjacent switches all keep pointing at something that is no longer among the switches. Callers that remove a device and want a consistent topology must find and remove each link themselves, including reverse copies. Package callers should be able to ask for a device's links to go with it. Plain removal must keep working exactly as it does today.

Today removeSwitch takes the device out of switches and out of every role list: members, candidates, neighbors, endpoints and relays. Its own comment says that links referring to the device are left in place. The links list and each surviving device's attachments therefore still describe a connection to a device the cluster no longer holds. getLinksOf, findLinksBetween and getAdjacentSwitches all walk links directly, so they go on reporting it.

Take a cluster holding switches A and B and one stored link L from A to B. After removeSwitch(B), getSwitches no longer lists B. Yet getLinksOf(A) still returns [L], getAdjacentSwitches(A) still returns [B], and A still has L attached. A caller that wants those lookups to agree with the switch list must walk the links, call removeLink on each one, and hope it catches every reverse copy.

The class already knows how to remove one link properly. removeLink detaches it from both ends, drops it from links, and also removes any stored link with the same ends and ports in either direction. So the missing piece is not a new way to unlink things. What is missing is a way to have removeSwitch run that existing path for every link of the device. I add a second package-level removeSwitch that takes a dropLinks flag. The one-argument form stays and simply delegates with false, so a caller that removes a device today gets exactly the same result.

I could instead make removeSwitch always drop the links. That would silently change what existing callers get, and they may be relying on links surviving, for instance to re-add the same device. An opt-in flag keeps the current contract. I also keep the new form package-visible like the rest of the mutators, since the public surface only offers read-only views.

To find the links I reuse getLinksOf(device). For a non-null pivot it builds a fresh result list, so I can call removeLink while walking it without disturbing the iteration over links. It matches ends with equals, the same comparison ArrayList.remove uses to take the device out of switches, so the two agree on which device is meant.

A subtle case is the reverse copy. Suppose links holds L from A to B on ports p and q, and also L2 from B to A on ports q and p. getLinksOf(B) returns [L, L2]. removeLink(L) already finds and removes L2 through its backAndThere lookup. When the walk reaches L2, it is no longer in links, and calling removeLink on it again would detach it from both devices a second time. So I skip any link that links no longer contains. Rather than counting calls, I report how many links were dropped by comparing the size of links before and after. In this example the new log line reports 2 dropped links, and getAdjacentSwitches(A) returns an empty list.

Another edge case comes from a documented quirk. addSwitch does no duplicate check, and remove drops only the first equal entry, so a device added twice stays in switches once after one removal. In that case its links are still legitimate, because the device is still part of the cluster. Dropping them would leave it listed with no connections. I therefore drop links only when the device is no longer found in switches after the role lists are cleaned. Removing it a second time with the flag set then takes the links with it.

What I deliberately leave alone: commandSwitch is still not cleared, and the existing comment saying so stays true. Clearing it would make the next addLink throw when it calls getCommandSwitch for a type 2 or 7 end, and that is a separate decision. Endpoints recorded for other devices are not recomputed either. The removed device itself is already taken out of endpoints by the existing list removals, and surviving devices keep whatever role they had. The comment in removeSwitch that says links are left in place becomes conditional, and the file's opening summary of what removeSwitch undoes gains a sentence about the option.

The remaining text stays as it is. The "Removed device" log message and the order of the list removals are untouched, and the plain path returns right after the relays removal exactly as it ends now. The only new observable output is the dropped-links log line, and it appears only when the flag is set and the device is really gone.

A test should build A and B with one link between them and call removeSwitch(B, true). It should check that getLinks is empty and that getAdjacentSwitches(A) is empty. A second case adds a reverse copy and checks that both links go and that each is detached only once. A third adds B twice and checks that one removal with the flag keeps the link while a second one drops it. The last case calls removeSwitch(B) without the flag and confirms the link is still listed, pinning the unchanged default.

@@ -3,7 +3,8 @@
  * addSwitch files each device into switches and one role list, and it has to run before addLink,
  * which resolves link ends by host name among switches. addLink drops links without a valid pair
  * of ends, labels the rest and attaches them to both devices. removeSwitch and removeLink undo
- * these steps, and the find and get methods search links by device and port. The lists are
+ * these steps; removeSwitch can also take a removed device's links with it, as removeLink would
+ * remove them. The find and get methods search links by device and port. The lists are
  * package-visible state; public callers see read-only views.
  */
 package unnamed;
@@ -200,10 +201,20 @@
     }
 
     void removeSwitch(DeviceBase device) {
+        removeSwitch(device, false);
+    }
+
+    /**
+     * Removes the device from switches and every role list. When dropLinks is true and the device
+     * is no longer in switches afterwards, every stored link with the device at either end is
+     * removed through removeLink, so the link lookups stop reporting it.
+     */
+    void removeSwitch(DeviceBase device, boolean dropLinks) {
         log.emit("ClusterData: Removed device [" + device.getDisplayName() + "].");
 
         // A device sits in at most one role list, but it is removed from all of them so the caller
-        // need not know its role. Links that refer to it are left in place.
+        // need not know its role. Links that refer to it are left in place unless dropLinks is
+        // set.
         switches.remove(device);
         // ArrayList.remove drops only the first equal entry, so a device added twice stays once in
         // each list. commandSwitch is not cleared here.
@@ -212,6 +223,24 @@
         neighbors.remove(device);
         endpoints.remove(device);
         relays.remove(device);
+
+        // A device added twice is still in switches after one removal, so its links stay valid.
+        if (!dropLinks || switches.contains(device))
+            return;
+
+        // getLinksOf builds a fresh list for a non-null device, so links can be removed while it
+        // is walked. removeLink also takes out reverse copies that may still be in this list, so
+        // links already gone are skipped rather than detached a second time.
+        int before = links.size();
+        List attached = getLinksOf(device);
+        for (Iterator iter = attached.iterator(); iter.hasNext(); ) {
+            LinkRecord link = (LinkRecord)iter.next();
+            if (!links.contains(link))
+                continue;
+            removeLink(link);
+        }
+        log.emit("ClusterData: Dropped " + (before - links.size()) + " link(s) of removed device ["
+                + device.getDisplayName() + "].");
     }
 
     void addLink(LinkRecord link) throws ClusterException {
